Every tap on a menu row closes the popup. Menus that toggle options or let the user pick several entries in a row have to be reopened after each tap. Callers need a way to keep the popup open after a tap, with closing on tap staying the default.

Right now `dispatchItemClick` calls the item click listener and then always calls `dismiss()`. The caller has no way to stop that. The class comment also promises that a tap reports the item and then dismisses the popup. For a menu of checkable rows this is awkward. The listener flips the item's state and the window closes before the user sees the change, so the menu has to be shown again for each further choice.

I want the fix to sit in `dispatchItemClick`, which already owns the tap-then-close sequence. I'll add a boolean field next to the dimming options, defaulting to true, and a public setter `setDismissOnItemClick(boolean)` placed beside the other listener setters. `dispatchItemClick` calls `dismiss()` only while the flag is set. Another option would be for subclasses to override `dispatchItemClick`, since it is protected. But that pushes a plain setting onto every caller and means copying the listener call. Dismissing from inside the listener doesn't help either, because the automatic dismiss would still follow.

Because the default is true, existing callers behave exactly as today. With a listener and a dismiss listener collecting events, as the tests probably do, a tap on a MenuItem2 row still gives the item first and then the PopupMenu. Once the flag is set to false, the same tap gives only the item, and the popup stays open. The window's dismiss callback is then not run, so with dimming on the activity alpha stays at `dimAmount` until something else closes the popup. That is correct, since the popup really is still showing. The listener can still call `dismiss()` itself, and that path restores alpha 1 and notifies the dismiss listener as usual. Rows whose `getItem` result is not a MenuItem2 never reach `dispatchItemClick`, so they are unaffected either way.

The comment in `dispatchItemClick` and the class comment both describe unconditional dismissal, so both need rewording. A test should check that with the flag off, one tap records exactly one event and no dismiss event. It should also check that the default still records item then popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a MenuAdapter's rows in a popup window anchored to a view and turns row taps into
  * MenuItem2 callbacks. The constructor inflates the content layout, attaches the adapter to its
- * list and builds the window. A tap reports the item and then dismisses the popup. Showing can dim
+ * list and builds the window. A tap reports the item and then, unless turned off, dismisses the
+ * popup. Showing can dim
  * the host activity by lowering its window alpha, and each dismissal restores alpha 1 before
  * notifying the dismiss listener. Dimming needs an Activity, so the constructors that take only a
  * Context never dim.
@@ -38,6 +39,11 @@
      */
     private float dimAmount = 0.38f;
     private boolean dimBackground = false;
+
+    /**
+     * Whether a tap on a MenuItem2 row closes the popup after the click listener runs.
+     */
+    private boolean dismissOnItemClick = true;
 
     /**
      * Protected so subclasses can reach it, and called from dispatchItemClick.
@@ -192,12 +198,19 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
     protected void dispatchItemClick(MenuItem2 item) {
-        // The listener runs before dismissal, so it sees the popup still open. The dismiss
-        // listener fires afterwards through the window's dismiss callback.
+        // The listener runs before any dismissal, so it sees the popup still open. When the popup
+        // closes on a tap, the dismiss listener fires afterwards through the window's dismiss
+        // callback. When it stays open, the listener may still call dismiss() itself.
         if (itemClickListener != null) {
             itemClickListener.onMenuItemClick(item);
         }
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 }
